The home screen tests follow the user who says yes: a language is picked, the word lock screen is switched, exit is tapped. Nothing pins down what happens when the user backs out instead. Home could lose the language pair after a cancelled picker, flip the lock setting when its dialog is merely dismissed, or close when the leave dialog or an optional update is waved away, and the tests would still pass. Please cover these refusals, including notifications that are never allowed, so that declining a step is guaranteed to leave home as it was.

The tests around the places I am going to touch are named after accepted steps. `theLockTileTurnsTheWordLockScreenOnAndOff` switches a setting, `backAsksBeforeLeavingAndExitClosesTheApp` ends with `assertTrue(home.isFinishing)`, and the background test says the shortcut service starts once notifications are allowed. Each of these has an opposite that a user meets just as often, namely refusing, and that opposite is what I want to pin down.

The gap matters because home asks for something and then acts on the answer. An answer of "no" arrives as a cancelled result without data, as a dismissed dialog, or as a permission that stays denied. Code that handles the positive answer correctly can still mishandle these, for instance by reading an extra from a missing intent or by saving a setting when the dialog closes rather than when its button is tapped.

I keep this to new test methods and leave the assertions of the existing ones alone. Folding the refusals into the existing methods is possible, but those already walk through a sequence of states, and an extra cancelled step in the middle would make a failure harder to place. A separate method with a name that states the refusal tells the reader at once which promise broke.

The language pair is the state most exposed to this, so it gets three small helpers next to `text`. `openWithPair` saves a known pair before home is created. `openPicker` taps a language, idles for two seconds and checks that `DownloadModelActivity` is what started. `assertPair` checks both the two labels and the two preferences, `language_select_one` and `language_select_two`. Checking only the labels would miss a cancelled pick that leaves the screen right but corrupts what the next start reads.

Take the pair French and German with a tap on the second language, answered by `RESULT_CANCELED` and a null intent. Under the present lines no assertion is tied to that input, so a home that blanks the second label or stores an empty name goes unnoticed there. Under the new lines `assertPair(home, "French", "German")` fails on whichever of the four values has moved.

I run the cancelled picker from both labels in a loop, because home has to remember or pass along which side was tapped, and a slip could affect only one side. After the loop the test picks Japanese for the second language and expects French and Japanese. That last step guards against the opposite mistake, where a cancelled round leaves something behind that blocks or misdirects the next real choice. Each result follows its own tap, since a result without a fresh launch is not something the platform would deliver.

The translator is the other screen that reports back to home, and a user can leave it with the back button as well. The new test answers its launch with a cancelled result and no data, then checks the pair again. I considered writing a different pair to the preferences first and asserting that home ignores it, but that would demand a label that disagrees with the saved value, which is a strange thing to guarantee. Leaving the preferences alone states what the user should see.

For the lock tile I cover both starting states. With the feature off, the dialog is dismissed, `is_show_word_lock_screen` must not be true, and a second tap must still offer `R.string.enable`. The test then enables the feature, dismisses the next dialog, and expects the preference to stay true and the button to read `R.string.disable`. Checking only the off state would let through a dialog that always writes false when it closes.

The default passed to `getBoolean` deserves a moment. In the lock test it is false in both checks. For the off state, that accepts a preference that was never written as well as one stored as false, and both mean the same to a user. For the on state, a default of false means the assertion can only pass when true is really stored.

The notification case pauses and resumes home without granting anything, then expects `nextStartedService` to be null. The existing background test is about the start happening once permission is there. The useful complement is that a resume on its own is not enough. I assert null rather than merely "not that service", because probably nothing else on this path starts a service, and a stray start would be worth knowing about.

For the leave dialog, the existing method ends with home finishing after exit. The new one presses back, sees the dialog, dismisses it, and requires `home.isFinishing` to be false. It then presses back again and requires a showing dialog once more. The second press matters: a home that treats one dismissed dialog as permission to close on the next back press would pass a check that stopped after the first.

The remaining refusal concerns the update dialog. The comment beside its test says that an offered update can wait while a forced one closes the app when closed. With `minimum_version` at 1 and `current_version` at 38 against home's version 37, the update is only offered. The new test closes it through `ivClose` and expects the dialog gone and home still open. It also requires `tvDoLater` to be visible, since a click sent from a test works even on a hidden view and so proves nothing about what the user can see.

That test changes Remote Config values, which live in a shared instance, so it needs the same care as its neighbour: the work sits in a `try` and the XML defaults are loaded again in `finally`. Without that, a failing assertion could leave version 38 behind and put an update dialog in front of some later test, which would then fail for an unrelated reason.

I dismiss dialogs with `dismiss()` instead of tapping a particular cancel button, because the behaviour I want holds however the dialog goes away, and it does not tie the tests to a view id I would have to look up. After a dismissal I idle for a second so that posted work can finish before the next tap. The one thing still to check is that each dialog is built for a plain dismissal; if one of these tests fails on first run, that points at home's own handling of a refusal, and the expectation should not be softened. Apart from the helpers, only an import of `assertNull` is needed.

@@ -30,6 +30,7 @@
 import com.valledex.languagetranslator.ui.component.voicetranslate.VoiceTranslateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,29 @@
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Opens home with this pair already saved, so a test knows what has to be left alone. */
+    private fun openWithPair(first: String, second: String): HomeActivity {
+        StartupDevice.prefs(app).edit().putString("language_select_one", first).putString("language_select_two", second).commit()
+        return open().get()
+    }
+
+    /** Checks the pair both as home shows it and as the preferences hold it. */
+    private fun assertPair(home: Activity, first: String, second: String) {
+        assertEquals(first, text(home, R.id.itemFirstLanguage))
+        assertEquals(second, text(home, R.id.itemSecondLanguage))
+        assertEquals(first, StartupDevice.prefs(app).getString("language_select_one", null))
+        assertEquals(second, StartupDevice.prefs(app).getString("language_select_two", null))
+    }
+
+    /** Taps one of the two languages and returns the intent that started the picker. */
+    private fun openPicker(home: Activity, id: Int): Intent {
+        home.findViewById<View>(id).performClick()
+        AdTestDevice.idle(2000)
+        val picker = shadowOf(home).nextStartedActivityForResult
+        assertEquals(DownloadModelActivity::class.java.name, picker.intent.component!!.className)
+        return picker.intent
+    }
 
     @Test
     fun thePairShowsFromPrefsThePickerResultIsShownAndSavedAndSwapSwaps() {
@@ -86,6 +110,23 @@
         assertEquals("French", text(home, R.id.itemSecondLanguage))
         assertEquals("Japanese", StartupDevice.prefs(app).getString("language_select_one", null))
         assertEquals("French", StartupDevice.prefs(app).getString("language_select_two", null))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsThePair() {
+        val home = openWithPair("French", "German")
+        // Backing out of the picker changes neither language, whichever of them was tapped.
+        for (id in listOf(R.id.itemFirstLanguage, R.id.itemSecondLanguage)) {
+            val picker = openPicker(home, id)
+            shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            assertPair(home, "French", "German")
+        }
+
+        // The cancelled rounds do not get in the way of a real choice afterwards.
+        val picker = openPicker(home, R.id.itemSecondLanguage)
+        val picked = LanguageSelect(code = "ja", displayName = "Japanese", flag = null, isSelect = true, isDownload = true, timeRecent = 0L)
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("language_model", picked))
+        assertPair(home, "French", "Japanese")
     }
 
     @Test
@@ -133,6 +174,20 @@
     }
 
     @Test
+    fun leavingTheTranslatorWithoutAResultKeepsThePair() {
+        val home = openWithPair("French", "German")
+        home.findViewById<View>(R.id.tvHintTranslate).performClick()
+        AdTestDevice.idle(3000)
+        val translator = shadowOf(home).nextStartedActivityForResult
+        assertEquals(TranslatorActivity::class.java.name, translator.intent.component!!.className)
+
+        // The back button gives a cancelled result that carries no data.
+        shadowOf(home).receiveResult(translator.intent, Activity.RESULT_CANCELED, null)
+
+        assertPair(home, "French", "German")
+    }
+
+    @Test
     fun theLockTileTurnsTheWordLockScreenOnAndOff() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val home = open().get()
@@ -150,6 +205,33 @@
         disable.performClick()
         // The default of true means the assertion passes only if false was actually written.
         assertFalse(StartupDevice.prefs(app).getBoolean("is_show_word_lock_screen", true))
+    }
+
+    @Test
+    fun dismissingTheLockDialogLeavesTheWordLockScreenAsItWas() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val home = open().get()
+        val tile = home.findViewById<View>(R.id.ivBgLock)
+        tile.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        AdTestDevice.idle(1000)
+        assertFalse(StartupDevice.prefs(app).getBoolean("is_show_word_lock_screen", false))
+
+        // Still off, so the next dialog offers Enable again. This time it is accepted.
+        tile.performClick()
+        val enable = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvEnable)
+        assertEquals(app.getString(R.string.enable), enable.text)
+        enable.performClick()
+        AdTestDevice.idle(1000)
+
+        // Dismissing the dialog while the feature is on does not turn it off either.
+        tile.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        AdTestDevice.idle(1000)
+        assertTrue(StartupDevice.prefs(app).getBoolean("is_show_word_lock_screen", false))
+        tile.performClick()
+        val disable = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvEnable)
+        assertEquals(app.getString(R.string.disable), disable.text)
     }
 
     @Test
@@ -174,6 +256,17 @@
     }
 
     @Test
+    fun theShortcutServiceStaysOffWhileNotificationsAreNotAllowed() {
+        val controller = open()
+        // Home is left and entered again, but the permission is never granted.
+        controller.pause()
+        AdTestDevice.idle(1000)
+        controller.resume()
+
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun backAsksBeforeLeavingAndExitClosesTheApp() {
         val home = open().get()
         // Deprecated, but it still dispatches back handling to the activity.
@@ -188,11 +281,46 @@
         assertTrue(home.isFinishing)
     }
 
+    @Test
+    fun dismissingTheLeaveDialogKeepsHomeOpenAndBackAsksAgain() {
+        val home = open().get()
+        @Suppress("DEPRECATION")
+        home.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        AdTestDevice.idle(1000)
+        assertFalse(home.isFinishing)
+
+        // One refusal is not taken as leave to close on the next press.
+        @Suppress("DEPRECATION")
+        home.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(home.isFinishing)
+    }
+
     /** Sets Remote Config values, as a fetch would (the stand-in keeps them with its defaults). */
     @Suppress("UNCHECKED_CAST")
     private fun remote(vararg values: Pair<String, String>) =
         (FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }
             .get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>).putAll(values)
+
+    /** Closing the dialog ends the app only for a forced update, not for an offered one. */
+    @Test
+    fun closingAnOfferedUpdateKeepsHomeOpen() {
+        try {
+            remote("minimum_version" to "1", "current_version" to "38")
+            val home = open().get()
+            val offer = ShadowDialog.getLatestDialog()
+            // performClick works on hidden views too, so the visibility is checked by itself.
+            assertEquals(View.VISIBLE, offer.findViewById<View>(R.id.tvDoLater).visibility)
+            offer.findViewById<View>(R.id.ivClose).performClick()
+            assertFalse(offer.isShowing)
+            assertFalse(home.isFinishing)
+        } finally {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
+        }
+    }
 
     /** Home is version 37: an offered update can wait, a forced one closes the app when closed. */
     @Test
